A user record often has to be brought up to date from a later ElVi answer that carries only some of the fields. Today a missing field is just null, so swapping records loses known values, and copying by hand means a null check per field. We need a held record to take over what a later record for the same user reports, keep everything else, and tell the caller which JSON keys changed. A reported false must count as a value. A record that cannot be matched to the user must be refused with an IllegalArgumentException, leaving the held record untouched. Existing accessors and the JSON must stay as they are.

The class is a flat holder of user details, and its own header says that every field is independent and starts as null. The comment on the flags adds the important part: a missing JSON key stays null. So null in this class does not mean that the user has no region or no title, it means that the answer did not mention one. Nothing in the class acts on that meaning yet, and each caller has to remember it alone.

The need shows up wherever two records for one user meet. ElViCallbackResponse takes a single user through setUser, and ElViResponseContent hands out a collection of them through getUsers. It is probable that a callback record carries fewer fields than a full listing does, though that still has to be checked against real answers. Whenever it does, the program holds a rich record and a sparse one about the same person and has to combine them.

With the present lines there are two ways to do that, and both are awkward. Replacing the held record by the newer one throws away every field the newer one leaves out. Copying through the accessors means one null check for each of twenty fields, and a forgotten check silently writes null over a good value. For the two flags there is a further trap, since a check written as a plain truth test would treat a reported false like a missing key.

Take a held record with userId "u-17", preferredLang "de" and allowDirectElviAccess true, and a later one with userId "u-17", allowDirectElviAccess false and nothing else. If the caller swaps the records today, the flag is right but preferredLang is null. With the new method the held record ends with preferredLang "de" and allowDirectElviAccess false, and the returned set contains only "allowDirectElviAccess".

I put the operation in this class because the meaning of null is documented here and because the list of fields lives here. A helper elsewhere would need all the getters and setters and would fall behind as soon as a field is added. Reflection or a round trip through Jackson would shorten the code, but it would hide which fields take part and would depend on mapper settings that I do not control from this class. Twenty plain assignments are dull, yet they are easy to check against the fields.

The rule for one field sits in a small private generic helper called merge. If the reported value is null or equals the current one, it returns the current value. Otherwise it records the key and returns the reported value. Because it is generic, the String fields, the Boolean wrappers and the state object all go through the same two cases, and no flag is ever unboxed on the way.

Returning the changed keys costs almost nothing and answers the question a caller asks next, namely whether there is anything to store or react to. I use the JSON keys rather than Java property names, because those are the names the answers use. The only place where the two differ is userState, which is annotated with "state", so that is the key it reports. A LinkedHashSet keeps the keys in the order in which the fields are handled, which makes the result predictable.

Combining records is only safe if they describe the same user, so the method needs an identity check before it writes anything. When both records have a userId, that decides alone, and a changed username is then an ordinary reported change. When one of them lacks the id, equal usernames are accepted instead. If neither comparison is possible, the records do not count as the same user, because guessing here would mix two people.

I make that check public as describesSameUser, since a caller with the collection from getUsers must first find the record that belongs to the one it holds. A caller can use it to choose, and applyUpdate uses the same rule to refuse, so the two cannot disagree. For a held record "u-17" and an update with "u-18", applyUpdate throws IllegalArgumentException with the message "Update cannot be matched to user u-17", and no field has been touched at that point.

There is one strict consequence. A held record with only a username and an update with only a userId cannot be tied together, so the update is refused even if the caller knows that they belong together. I accept that, because the caller can set the id on the held record first and thereby state the link explicitly. Silently accepting would be worse than asking for that one line.

Clearing a field is the case this approach does not cover. An explicit JSON null and a missing key look the same once they are in the object, so an update can never empty a value. The Javadoc says so and points to the setters. An empty string, on the other hand, is a reported value like any other and replaces what was there, since I have no ground to read it as absence.

The state object needs a remark too. It is taken over whole, by reference, and is compared through its own equals. I do not know from here whether ElViUserInformationState defines one or is an enum. If it does neither, a fresh but identical state is reported under "state" as changed, which is harmless for the data but worth checking before someone relies on an empty result.

For existing users of the class nothing should move. Neither public method begins with get, set or is, so Jackson does not take them for properties, and the JSON keeps its keys. No field is added, so the serialized form holds the same fields as before. The comments on the flags, the id and the state gain the rule that now depends on them, and the header says what null means for an update.

A test should pin down the flag case above, including that false replaces true and that null leaves true alone. It should also fill every field of an update, apply it to a record that has only the same userId, and expect nineteen keys back, with "state" among them and "userId" absent because it is equal. Applying the same update again with the same state instance should give an empty set. Finally it should cover the identity rule: differing ids with equal usernames are refused, a missing id with equal usernames is accepted, and a refused update leaves all values as they were.

@@ -5,12 +5,17 @@
  * in lowercase, so their JSON keys differ from the "firstName" and "lastName" keys that
  * ElViCreateUserRequest produces. Code that copies between the two classes must map these fields
  * by hand. Every field is independent and starts as null.
+ *
+ * Null therefore means "not reported". applyUpdate relies on that when it brings a later, possibly
+ * partial record of the same user into one that is already held.
  */
 package com.jalmenex.life.teleconsultation.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElViUserInformation implements Serializable {
 
@@ -19,7 +24,8 @@
     /**
      * This and disableInitialSetup are Boolean wrappers, not primitives, so each can be true,
      * false or null. A missing JSON key stays null, and unboxing one into a boolean without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. For applyUpdate false is a reported value that replaces
+     * true, while null leaves the flag as it is.
      */
     private Boolean allowDirectElviAccess;
 
@@ -51,10 +57,15 @@
 
     private String title;
 
+    /**
+     * Decides whether two records describe the same user. Only when one of them lacks it does
+     * describesSameUser fall back to the username.
+     */
     private String userId;
 
     /**
      * Read from and written to the JSON key "state", while the Java property is userState.
+     * applyUpdate replaces it as a whole and reports it under "state".
      */
     @JsonProperty("state")
     private ElViUserInformationState userState;
@@ -69,6 +80,61 @@
 
     private String userpassAtVendor;
 
+    /**
+     * Tells whether the other record belongs to the same user. If both have a userId, only that
+     * counts. Otherwise the usernames must be present and equal. Records that share neither are not
+     * regarded as the same user.
+     */
+    public boolean describesSameUser(ElViUserInformation other) {
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        return username != null && username.equals(other.username);
+    }
+
+    /**
+     * Takes over every field that the update reports and keeps the current value of all others.
+     * A null in the update never clears a field; use the setter for that.
+     *
+     * @param update a later, possibly partial record of the same user
+     * @return the JSON keys of the fields whose value changed, empty if there are none
+     * @throws IllegalArgumentException if the update does not describe the same user; nothing is
+     *                                  changed in that case
+     */
+    public Set<String> applyUpdate(ElViUserInformation update) {
+        if (!describesSameUser(update)) {
+            throw new IllegalArgumentException("Update cannot be matched to user " + userId);
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        allowDirectElviAccess = merge("allowDirectElviAccess", allowDirectElviAccess,
+                update.allowDirectElviAccess, changed);
+        context = merge("context", context, update.context, changed);
+        disableInitialSetup = merge("disableInitialSetup", disableInitialSetup,
+                update.disableInitialSetup, changed);
+        email = merge("email", email, update.email, changed);
+        firstname = merge("firstname", firstname, update.firstname, changed);
+        gender = merge("gender", gender, update.gender, changed);
+        institutionId = merge("institutionId", institutionId, update.institutionId, changed);
+        lastname = merge("lastname", lastname, update.lastname, changed);
+        linkToClientAPIToken = merge("linkToClientAPIToken", linkToClientAPIToken,
+                update.linkToClientAPIToken, changed);
+        pass = merge("pass", pass, update.pass, changed);
+        physicianId = merge("physicianId", physicianId, update.physicianId, changed);
+        preferredLang = merge("preferredLang", preferredLang, update.preferredLang, changed);
+        profileType = merge("profileType", profileType, update.profileType, changed);
+        region = merge("region", region, update.region, changed);
+        title = merge("title", title, update.title, changed);
+        userId = merge("userId", userId, update.userId, changed);
+        userState = merge("state", userState, update.userState, changed);
+        username = merge("username", username, update.username, changed);
+        usernameAtVendor = merge("usernameAtVendor", usernameAtVendor,
+                update.usernameAtVendor, changed);
+        userpassAtVendor = merge("userpassAtVendor", userpassAtVendor,
+                update.userpassAtVendor, changed);
+        return changed;
+    }
+
     public Boolean getAllowDirectElviAccess() {
         return allowDirectElviAccess;
     }
@@ -228,4 +294,16 @@
     public void setUserpassAtVendor(String userpassAtVendor) {
         this.userpassAtVendor = userpassAtVendor;
     }
+
+    /**
+     * Returns the value a field has after an update and adds its JSON key to changed if that value
+     * is a new one.
+     */
+    private static <T> T merge(String key, T current, T reported, Set<String> changed) {
+        if (reported == null || reported.equals(current)) {
+            return current;
+        }
+        changed.add(key);
+        return reported;
+    }
 }
